The feedback page test picks images only once and deletes only the first. Nothing covers a merchant who removes the last picture and then goes back to the album for another. Cover that flow: the remaining picture stays, the new one takes the next place, the deleted one does not return, and the grid and the uploaded addresses agree throughout. Otherwise a feedback could carry the wrong pictures.

The present test hands the page one album result holding a.jpg and b.jpg under request code 2 and then, as its comment says, deletes the first. That is a single pick followed by a single deletion at position 0. A page that mishandles a second pick, or that always drops the first address whichever picture is deleted, gets through it. The uploaded addresses in finallyList are probably what the submit sends, so a mismatch there means wrong pictures on the feedback while the grid looks right.

With uploads A and B, the existing flow leaves B. It cannot tell removal by position from removal of whatever comes first, because both give B. In the new case the deletion is at position 1, so the correct page leaves A, while one that always removes the first address leaves B and fails. The grid then holds two items, the picture and one extra entry. Picking c.jpg must give A and C in finallyList and three items in the adapter, with A at position 0 and C at position 1.

I want this as a test of its own rather than more steps in the existing one. Picking again there would change which pictures the submit is expected to carry, and the present expectation is worth keeping as it is. The new case does not need a question type or a description either, since it stops at the two lists. Both tests need the album result, and that sequence is fiddly: the intent has to be started under code 2 before receiveResult will deliver it. I therefore move it into one small helper that takes the image names, and the existing test calls it with the same a.jpg and b.jpg, so its flow is unchanged.

Some edges need care. Uploading is asynchronous, so after each pick I wait for both the address count and the adapter count before reading positions. The checks straight after the deletion come without a wait, on the assumption that the page updates both lists in the click itself. The grid needs a manual measure and layout before its view holder can be found. There are never more than two pictures at once, so the case does not depend on any upper limit the page may have.

What the test should pin down is identity as well as counts. Counts alone would accept a page that brings B back on the second pick, so I keep the dropped address and check that it is absent at the end. I compare the adapter's second item with the second address, which also catches a new picture placed behind the extra entry. One assumption still has to be checked by running it: that a second album result is added to the pictures already there and does not replace them. If it replaces them, the wait for two addresses never succeeds, and the gap shows itself.

@@ -68,12 +68,7 @@
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
 
         // two pictures uploaded, then the first one deleted
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(Merchant.pickedImage("a.jpg"), Merchant.pickedImage("b.jpg")));
-        Intent album = new Intent(page, Activity.class);
-        // The page gets the pick as if from its own album request under code 2; the intent only
-        // has to match for receiveResult to deliver it.
-        page.startActivityForResult(album, 2);
-        shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
+        pick(page, "a.jpg", "b.jpg");
         List<String> uploads = page.getMViewModel().getFinallyList();
         // Two uploads give three adapter items, so the adapter holds one entry beyond the two
         // pictures.
@@ -101,4 +96,42 @@
         // The page finishes itself once the server has accepted the feedback.
         Waits.until(page::isFinishing);
     }
+
+    /** A picture picked after a deletion takes the freed place; the deleted one does not return. */
+    @Test
+    public void picksAgainAfterDeletingTheLastImage() throws Exception {
+        Merchant.login();
+        SuggestionActivity page = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        RecyclerView media = ((ActivitySuggestionBinding) page.getBind()).rvMedia;
+        List<String> uploads = page.getMViewModel().getFinallyList();
+
+        pick(page, "a.jpg", "b.jpg");
+        Waits.until(() -> uploads.size() == 2 && page.getMAdapter().getData().size() == 3);
+        String kept = uploads.get(0);
+        String dropped = uploads.get(1);
+        media.measure(0, 0);
+        media.layout(0, 0, 1080, 1920);
+        media.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+        assertEquals(Arrays.asList(kept), uploads);
+        assertEquals(2, page.getMAdapter().getData().size());
+
+        pick(page, "c.jpg");
+        Waits.until(() -> uploads.size() == 2 && page.getMAdapter().getData().size() == 3);
+        assertEquals(kept, uploads.get(0));
+        assertEquals(-1, uploads.indexOf(dropped));
+        // The grid shows the same two addresses in the same order.
+        assertEquals(kept, page.getMAdapter().getData().get(0).getRes());
+        assertEquals(uploads.get(1), page.getMAdapter().getData().get(1).getRes());
+    }
+
+    /** Hands the page an album result with the named images. */
+    private static void pick(SuggestionActivity page, String... names) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) picked.add(Merchant.pickedImage(name));
+        Intent album = new Intent(page, Activity.class);
+        // The page gets the pick as if from its own album request under code 2; the intent only
+        // has to match for receiveResult to deliver it.
+        page.startActivityForResult(album, 2);
+        shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
+    }
 }
